Restoring the logbook from Google Drive or from a file picked on the device overwrites the local logbook database with whatever bytes arrive. Nothing checks that those bytes really are a complete logbook database. An empty Drive entry, a cut-off download or a wrongly picked document replaces the user's flight records with something unusable.

Both restore paths should accept only a complete SQLite database. A Drive download should also match the size and checksum that Drive reports for the file. In every other case the existing local logbook must stay untouched, and the caller should get the usual failure result.

Both restore paths in this helper work the same way. `readFile` asks Drive for the file's metadata and streams the content into `logbook.db.tmp`. `openFileUsingStorageAccessFramework` copies the stream behind a content URI into the same temporary file. Each one then calls `Logbook_ersetzen`, which renames the temporary file over `logbook.db`. The temporary file protects against one thing only: an exception thrown in the middle of the copy. If the copy finishes without an exception, the bytes become the logbook, whatever they are.

That gap is real. `createFile` in this same class creates a Drive entry with metadata and no content, and the content only arrives with a later `upload`. If that upload never happens, or fails, restoring from that ID downloads zero bytes. The copy still succeeds, `Logbook_ersetzen` renames an empty file over the database, and `readFile` returns true. On the device side, the file picker lets the user choose any document. A PDF or a photo is copied and installed just the same, and `openFileUsingStorageAccessFramework` resolves with an empty string as if it had worked. A download cut short by a proxy or a flaky connection without an exception is also installed as-is.

Drive already tells us what to expect. The v3 metadata carries `size` and, for binary content, `md5Checksum`. The current `files().get(fileId).execute()` does not request them, and the default field set only has kind, id, name and mimeType. So I ask for exactly `id,name,size,md5Checksum` through `setFields`. `name` stays in the field list because the code still reads it, and now it also uses it in the log line. I compute the MD5 during the download by wrapping the `FileOutputStream` in a `DigestOutputStream`. The bytes pass through once, with no second read of the file. After the stream is closed, the temp file's length is compared with `getSize()` and the hex digest with `getMd5Checksum()`. Each check runs only when Drive supplied the value, because both are optional in the model. Native Google Docs, for example, have no checksum. A mismatch deletes the temp file, logs through `Tools.log`, and returns false, which is the failure result `readFile` already uses.

The size and checksum only prove that the download is faithful. They cannot tell a logbook from any other file the user stored under a similar name. The content itself has to be checked as well. For that I add a static check that inspects the temporary file before it is allowed to replace anything. A SQLite main database file starts with a 100-byte header whose first 16 bytes are the text "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size, big-endian. The value 1 means 65536, and otherwise the value is a power of two from 512 to 32768. The main file always consists of whole pages. So the check requires at least 100 bytes, the magic text, a valid page size, and a file length that is a multiple of that page size. The check reads only the header and never opens the file with the SQLite library. That avoids side effects such as journal files being created next to a file that may not be a database at all.

The check returns an empty string on success and a short reason otherwise. This follows the convention the class already uses in `upload`, `deleteFile` and `deleteFileAndAirectory`, where an empty result means success. It keeps the two callers simple: `readFile` logs the reason and returns false, and `openFileUsingStorageAccessFramework` throws an `IOException` carrying it. The check also catches its own `IOException` while reading the header and turns it into a reason. That way the temp file is deleted on that path too, instead of being left behind by an exception that escapes past the cleanup.

I considered putting the check inside `Logbook_ersetzen`. That method only reports true or false, though, and the file-picker path would then still throw its generic "The logbook could not be replaced." even when the real cause is that the file is not a database. Keeping the check as a separate step lets the thrown message say what happened. `Logbook_ersetzen` keeps its one job of moving a file that has already been checked into place, and its message for a failed rename stays unchanged.

Callers notice these differences. `readFile` now returns false instead of true for an empty, truncated, checksum-mismatched or non-SQLite download. `openFileUsingStorageAccessFramework` now fails its task with one of the new messages, for example "The file is not a logbook database.", instead of succeeding. The UI probably already handles the false result and the failure listener, because those outcomes exist today for read errors. A valid database restores exactly as before, and the task still resolves to true or to the empty string.

Take a Drive entry created by `createFile` that never received content. Today the downloaded temp file has length 0, the rename succeeds, `logbook.db` becomes empty and `readFile` yields true. With the new lines, any reported size is 0 and the empty-input MD5 matches. The header check then sees a length of 0, below 100, and reports that the file is too small. The temp file is deleted and `readFile` yields false, so the existing `logbook.db` is kept.

Take the picker with a PDF whose first bytes are "%PDF-1.7". Today it is copied, renamed over the logbook, and the task resolves to "". With the new lines the first header byte, '%', differs from 'S'. The check returns "The file is not a logbook database.", the temp file is deleted, and the task fails with an `IOException` carrying that text.

A third case is a genuine database with 4096-byte pages that a download cut off after 10000 bytes. If Drive reported a size, the size comparison already rejects it. If not, the header is valid and the page size is 4096, but 10000 % 4096 is 1808, not 0. The check reports the database as incomplete and it is rejected.

There are some edge cases. The page-size value 1 must be mapped to 65536 before the power-of-two test, or databases with the largest page size would be refused. The header read loops until 100 bytes are in the buffer, because a single `read` may return fewer. The hex digest is built with `Character.forDigit` rather than a locale-sensitive format call, so the lowercase comparison with Drive's value is stable, and I compare ignoring case anyway. `MessageDigest.getInstance("MD5")` declares a checked exception. It is thrown inside the callable, so in the very unlikely case that it happens the task simply fails. The magic bytes come from a plain ASCII literal through `StandardCharsets.US_ASCII`, so no charset lookup can fail in the static initialiser.

The Javadoc of `readFile`, `openFileUsingStorageAccessFramework` and `Logbook_ersetzen` currently promises only "false if the download fails" or "fails if the file cannot be read", or talks of a "complete" copy. I reword each to state which files are now refused and that the local database then stays as it is. The new imports are `FileInputStream`, `StandardCharsets`, `DigestOutputStream` and `MessageDigest`, all from the standard library.

A test should cover several files fed to the checker. A zero-byte file and a 99-byte file must be rejected as too small. A 100-byte file with the wrong magic must be rejected as not a database. A file with the right magic and a page size of 1000 must be rejected for an invalid page size. A file with page size 4096 and a length of 8192 must pass, and the same with a length of 8193 must be reported as incomplete. The value 1 at bytes 16 and 17 must be accepted when the length is 65536. For `readFile`, a stubbed Drive reporting a size different from the bytes delivered must leave `logbook.db` byte-identical and return false.

@@ -13,10 +13,14 @@
 import europe.de.ftdevelop.aviation.logbook.LogBook_MainPage;
 import europe.de.ftdevelop.toolbox.Tools;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,6 +37,14 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /** Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Size of the SQLite database header, which holds the page size among other values. */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /** Smallest and largest page size a SQLite database can use. */
+    private static final int SQLITE_MIN_PAGE_SIZE = 512;
+    private static final int SQLITE_MAX_PAGE_SIZE = 65536;
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -95,17 +107,20 @@
 
     /**
      * Downloads the file identified by {@code fileId} into the local logbook database.
-     * Returns false if the download fails.
+     * Returns false if the download fails, does not match the size or checksum Drive reports
+     * for the file, or is not a complete SQLite database. The local database is then left as it is.
      */
     public Task<Boolean> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // Retrieve the metadata as a File object.
-            File metadata = mDriveService.files().get(fileId).execute();
+            // Retrieve the metadata as a File object, with the size and checksum of the content
+            // so the download can be checked against them.
+            File metadata = mDriveService.files().get(fileId).setFields("id,name,size,md5Checksum").execute();
             String name = metadata.getName();
             java.io.File tempFile = new java.io.File(LogBook_MainPage.MainDatabaseDirectory + "/logbook.db.tmp");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // open a temporary file as download target, so the local database stays intact until the download is complete
-            try (OutputStream localFile = new java.io.FileOutputStream(tempFile)) {
-                // copy the full contents of the file from Drive to local storage
+            try (OutputStream localFile = new DigestOutputStream(new java.io.FileOutputStream(tempFile), md5)) {
+                // copy the full contents of the file from Drive to local storage, computing the checksum on the way
                 mDriveService.files().get(fileId).executeMediaAndDownloadTo(localFile);
                 localFile.flush();
                 localFile.close();
@@ -114,13 +129,32 @@
                 Tools.log(e.getMessage());
                 return false;
             }
+            // Drive reports size and checksum only for binary content, so each is checked only if present.
+            Long expectedSize = metadata.getSize();
+            if (expectedSize != null && tempFile.length() != expectedSize) {
+                Tools.log("Download incomplete: " + tempFile.length() + " of " + expectedSize + " bytes");
+                tempFile.delete();
+                return false;
+            }
+            String expectedChecksum = metadata.getMd5Checksum();
+            if (expectedChecksum != null && !expectedChecksum.equalsIgnoreCase(toHex(md5.digest()))) {
+                Tools.log("Checksum mismatch for " + name);
+                tempFile.delete();
+                return false;
+            }
+            String strFehler = checkDatabaseFile(tempFile);
+            if (strFehler.length() > 0) {
+                Tools.log(name + ": " + strFehler);
+                tempFile.delete();
+                return false;
+            }
             return Logbook_ersetzen(tempFile);
         });
     }
 
     /**
-     * The complete temporary copy replaces the local logbook database; false, with the copy
-     * deleted, if it cannot.
+     * The complete temporary copy, already checked by {@link #checkDatabaseFile}, replaces the
+     * local logbook database; false, with the copy deleted, if it cannot.
      */
     private static boolean Logbook_ersetzen(java.io.File tempFile) {
         if (tempFile.renameTo(new java.io.File(LogBook_MainPage.MainDatabaseDirectory + "/logbook.db")))
@@ -130,6 +164,60 @@
     }
 
     /**
+     * Checks that {@code file} is a complete SQLite database: it starts with the SQLite header,
+     * names a valid page size and holds a whole number of pages. Returns an empty string if the
+     * file can be used as logbook, otherwise the reason why not.
+     */
+    private static String checkDatabaseFile(java.io.File file) {
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return "The file is too small to be a logbook database.";
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            // read may return fewer bytes than asked for, so read until the header is complete
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return "The file is too small to be a logbook database.";
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Tools.log(e.getMessage());
+            return "The file could not be checked.";
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                return "The file is not a logbook database.";
+            }
+        }
+        // The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = SQLITE_MAX_PAGE_SIZE;
+        }
+        if (pageSize < SQLITE_MIN_PAGE_SIZE || pageSize > SQLITE_MAX_PAGE_SIZE || (pageSize & (pageSize - 1)) != 0) {
+            return "The logbook database has an invalid page size.";
+        }
+        // A database file always consists of whole pages; anything else was cut off.
+        if (length % pageSize != 0) {
+            return "The logbook database is incomplete.";
+        }
+        return "";
+    }
+
+    /** Lowercase hexadecimal form of {@code bytes}, as Drive reports checksums. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a {@link FileList} of the Drive files whose name contains {@code strFileName},
      * filtered by their trashed state.
      */
@@ -142,7 +230,8 @@
 
     /**
      * Copies the file at {@code uri}, read through the given {@code contentResolver},
-     * into the local logbook database. The task fails if the file cannot be read.
+     * into the local logbook database. The task fails if the file cannot be read or is not a
+     * complete SQLite database; the local database is then left as it is.
      */
     public Task<String> openFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uri) {
         return Tasks.call(mExecutor, () -> {
@@ -164,6 +253,11 @@
                 tempFile.delete();
                 throw e;
             }
+            String strFehler = checkDatabaseFile(tempFile);
+            if (strFehler.length() > 0) {
+                tempFile.delete();
+                throw new IOException(strFehler);
+            }
             if (!Logbook_ersetzen(tempFile))
                 throw new IOException("The logbook could not be replaced.");
             // The result is an empty string once the copy is in place.
